The set of environments a NetworkModule can reach is closed. Only the names in its own table have a base URL, so an app that wants to talk to a temporary test stand or a local mock server has to change this class first. Let the code that creates the module describe further environments, each with its name and address, and have the Retrofit client use them. Built-in environments must keep their addresses: reusing one of their names, or giving an address that is null or lacks the closing slash, should be refused at construction. Existing construction must work as before.

Today the module takes an environment name and a user agent, and createRetrofit turns the name into an address with baseUrls.get(environment). That map is static and unmodifiable, so the names it knows are settled when the class loads. A caller can choose among them but cannot contribute one, although the constructor accepts any string. The name is open-ended while the table behind it is closed, and that mismatch is what makes a short-lived test stand awkward.

Take the name "qa". With the present code, new NetworkModule("qa", agent) is accepted, and createRetrofit later calls baseUrls.get("qa"), gets null and hands that null to ApiHost.baseUrl. What comes out of that call still has to be checked, but it can hardly be the address the caller had in mind, because nothing in the module ever learned it. Under the new code the caller passes a map from "qa" to its address as a third constructor argument, the lookup finds that address, and ApiHost.baseUrl receives it just as it receives a built-in one.

I considered making baseUrls itself mutable, since it is already public and static. That would let one part of the app change the addresses used by every module in the process, and the result would depend on who registered what first. The table is deliberately wrapped as unmodifiable and I want to keep it so. Extra environments belong to the module that was given them, so each instance holds its own merged table, and two modules can describe "qa" differently without disturbing each other.

Another way would be to accept a single address that replaces the lookup altogether. It is shorter, but it separates the name from the address: a module could be called "dev" and talk to something else entirely. The name also decides the debug and production flags in createConfig, so a mismatch there would be misleading. Adding named entries keeps the idea the class already has, in which an environment name leads to one address. It also lets an app describe several stands once and pick among them by name.

For the same reason a caller's entry must not redefine a built-in name. If an extra map contains "dev", silently preferring either side would surprise somebody, so the constructor throws IllegalArgumentException and names the environment. The rule applies to the whole map, not only to the selected name: a map with a valid "qa" and a clashing "rc" is refused even when the module is created for "qa". Otherwise the mistake would lie dormant until someone switched environment.

The address gets a small check as well. A null value would be indistinguishable from a missing entry at lookup time, which is exactly the confusion I am trying to remove. A missing closing slash matters because Retrofit refuses a base URL whose path does not end in one; ApiHost.baseUrl stands in between and might adjust it, but relying on that seems fragile. Checking at construction puts the failure next to the code that supplied the address. I leave full URL parsing to Retrofit, which does it when the client is built.

The merged table is a fresh HashMap seeded from baseUrls, so later changes to the caller's map have no effect on the module. The existing two-argument constructor delegates with an empty map, which makes its table equal to baseUrls: "dev" gives the same address as before, and a name nobody described still yields null to ApiHost.baseUrl. I keep that last behaviour on purpose, because that method may well do something meaningful with null, and changing it is not part of this need.

createConfig needs no new logic. Both flags come from EnvironmentUtils.isProduction(environment), which is given only the name, so an added environment is judged by its name like any other. That is worth a remark beside the flags, since someone adding a stand may wonder where they come from. The class description and the comment on baseUrls also need adjusting, because the lookup no longer stops at the fixed table.

Tests should pin down that a module created for "qa" with a matching entry builds a client on the address ApiHost.baseUrl returns for it, and that "dev" resolves identically through both constructors. They should also cover the refusals: an entry named "rc", a null address, and one without the closing slash. One more case should alter the caller's map after construction and confirm that the client still uses the address given originally.

@@ -2,9 +2,10 @@
  * Builds network settings and a Retrofit client for the one environment name given at
  * construction. createConfig sets 30-second connect and read timeouts and the user agent, and
  * derives the debug and production flags from whether the environment counts as production.
- * createRetrofit looks the environment up in a fixed table of base URLs and passes the result
- * through ApiHost.baseUrl. It then attaches the supplied OkHttp client, RxJava2 call adapters and
- * Gson converters.
+ * createRetrofit looks the environment up in a fixed table of base URLs, extended with any
+ * environments the caller described at construction, and passes the result through
+ * ApiHost.baseUrl. It then attaches the supplied OkHttp client, RxJava2 call adapters and Gson
+ * converters.
  */
 package ru.yandex.med.auth.dependency.module;
 
@@ -31,8 +32,9 @@
     public static final Logger logger = Loggers.getLogger("HttpLoggingInterceptor");
 
     /**
-     * Keys are the recognized environment names, and "dev" and "rc" share one URL. For an unlisted
-     * environment, the lookup in createRetrofit yields null.
+     * Keys are the built-in environment names, and "dev" and "rc" share one URL. A module can be
+     * given further environments at construction. For an environment found in neither place, the
+     * lookup in createRetrofit yields null.
      */
     public final static Map<String, String> baseUrls = Collections.unmodifiableMap(new HashMap<String, String>() {
         private static final long serialVersionUID = 2776522214260960762L;
@@ -47,9 +49,39 @@
     public final String environment;
     public final String userAgent;
 
+    private final Map<String, String> environmentUrls;
+
     public NetworkModule(String environment, String userAgent) {
+        this(environment, userAgent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Accepts environments beyond the built-in ones, keyed by name like {@link #baseUrls}. The map
+     * is copied, so changing it afterwards does not move the module to another host.
+     *
+     * @throws IllegalArgumentException if any entry reuses a built-in name, or if its URL is null
+     *                                  or lacks the closing slash
+     */
+    public NetworkModule(String environment, String userAgent, Map<String, String> extraBaseUrls) {
         this.environment = environment;
         this.userAgent = userAgent;
+        this.environmentUrls = mergeWithBuiltIn(extraBaseUrls);
+    }
+
+    private static Map<String, String> mergeWithBuiltIn(Map<String, String> extraBaseUrls) {
+        Map<String, String> merged = new HashMap<String, String>(baseUrls);
+        for (Map.Entry<String, String> entry : extraBaseUrls.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            if (baseUrls.containsKey(name)) {
+                throw new IllegalArgumentException("Environment is built in: " + name);
+            }
+            if (url == null || !url.endsWith("/")) {
+                throw new IllegalArgumentException("Base URL of " + name + " must end in /: " + url);
+            }
+            merged.put(name, url);
+        }
+        return merged;
     }
 
     public final NetworkConfig createConfig(Context context) {
@@ -60,6 +92,7 @@
         config.useUserAgent = true;
         config.userAgent = userAgent;
         // debug and production always take opposite values because both come from the same check.
+        // It is given only the name, so environments added by the caller are judged by name too.
         config.debug = !EnvironmentUtils.isProduction(environment);
         config.production = EnvironmentUtils.isProduction(environment);
         return config;
@@ -71,7 +104,7 @@
      */
     public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(ru.yandex.med.network.ApiHost.baseUrl(baseUrls.get(environment)))
+                .baseUrl(ru.yandex.med.network.ApiHost.baseUrl(environmentUrls.get(environment)))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
